A comment row in the portfolio album always shows its whole text. When a teacher writes a long observation or a long list of next steps, that one row can fill the screen and push the other comments out of reach. Long comments should first appear shortened to eight lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Short comments should look as they do now and not react to taps. A reused row must start shortened, and screen readers should be offered expand and collapse.

The comment text lives in childCommentTextView, which is created as a bare TextView, added with MATCH_PARENT width and WRAP_CONTENT height, and then given a SpannedString at the end of setComment. Nothing at the point of creation limits its lines or sets an ellipsis, so the row grows exactly as tall as the text requires. For a sentence or two that is right. For a long observation it means a single row can take over the list.

A concrete case makes the need plain. The comment on setComment says that each non-blank section adds a title line and a body. Suppose only the observation is filled in and its body wraps to twelve lines on a given phone. Today the reader gets the title, all twelve lines and an empty line from the closing newline, fourteen in total, every time the row comes on screen. With a limit of eight, the row shows the title and seven body lines, the last one ending in an ellipsis, and a tap brings back all fourteen.

The opposite case has to stay quiet. An observation whose body fits on one line makes a title line, a body line and an empty line from the closing newline, three in all. Eight lines is well above that, so nothing is cut, the row keeps its look, and the text does not become tappable. I pick eight because titles count towards the limit, and I want a comment with two modest sections to fit without folding. It is a judgement about reading comfort, so it sits in one named constant that is easy to change.

I let the TextView do the shortening, through maxLines and an END ellipsize, instead of trimming the string before it goes into the SpannedString. Trimming by characters would have to guess how the text wraps at this width and font size, and the body is set 1.14 times larger than its title, which makes any guess worse. Limiting lines at layout time handles both, and the complete styled text stays in the view, so unfolding needs no rebuild and no memory of the model.

The awkward part is deciding when a tap means anything. Registering a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach the row or whatever contains it. It would also be announced as actionable when there is nothing to open. So I register the listener once in init, switch isClickable off straight away, and switch it on only when the text is really cut or is currently unfolded.

Whether the text is cut is only known after measuring, because it depends on the width. That makes onLayout the natural place: by the time the superclass has laid out the children, the TextView has a Layout I can ask about its ellipsis counts. If any line reports ellipsised characters, there is something to open. Once unfolded, no line is ellipsised any more, which is why the expanded flag also has to keep the text clickable. Otherwise the reader could open a comment and never close it.

Reuse is the next trap. The Epoxy model binds a view by calling setStudent and setComment, and a view in a recycling list is probably handed from one comment to another. If the unfolded state survived, the next comment would open at full length for no reason. So setComment folds the row before it assigns the new text. The cost is that a comment the reader opened is folded again after it is bound afresh, which I accept; remembering it would need a place outside this view.

There is a smaller consequence of reuse. A TextView may skip a layout pass when new text has the same height as the old, and then onLayout would never reconsider whether the new text is cut. Setting maxLines requests a layout every time, even with the same value, and that request reaches this parent as well. Because setComment goes through the same helper as a tap, the check runs again for every comment. I want a comment beside that call, since the dependence is easy to miss.

Screen reader users deserve a proper account of this control. A plain clickable text only says that it can be activated, not what happens. The platform has standard expand and collapse actions, so a small accessibility delegate offers whichever one applies while the text is clickable and performs the same toggle. These need no new strings, which matters because string resources live elsewhere. The full text stays set on the view, so I expect it to be read out even while the row is folded; that is worth confirming on a device.

I considered making the limit an option that callers turn on. The model only sets a student and a comment, so an option that defaults to off would change nothing for anybody until other code was touched as well. Folding by default delivers the behaviour through the two calls that already exist, and the constructor and both setter signatures stay as they are. Callers see one difference: a long comment starts shorter and can take a tap on its text.

Edge cases worth checking are a comment that fills exactly eight lines, which should show no ellipsis, and an empty comment, which has nothing to cut and so must not be clickable. Any blank lines within the text count towards the limit like all others. A width change while a comment is unfolded can make it short enough to fit; it then stays clickable until the next tap folds it, after which the layout check switches the clicks off. That is harmless.

A test should lay the view out at a fixed width and pin down a few things. A three-line comment is shown whole and is not clickable. A long one is cut to eight lines and clickable, a click shows every line, and a second click cuts it again. Binding another long comment while the first is unfolded starts folded. Binding a short one after a long one leaves the text not clickable after layout. Finally, the expand action is offered when folded, and collapse when unfolded.

@@ -3,22 +3,30 @@
  * block with titled observation and next-step sections. The whole view tree is built in code in
  * init, so all three child views exist before any setter runs. setStudent fills the top line from
  * an AlbumQuery.Student, and setComment rebuilds the styled text from a CommentModel, replacing
- * whatever text was there before.
+ * whatever text was there before. Text that needs more than COLLAPSED_COMMENT_LINES lines is cut
+ * with an ellipsis; tapping it shows all of it, and tapping again cuts it.
  */
 package com.privivio.familyroom.ui.portfolio.album.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.imageview.ShapeableImageView
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.extension.load
@@ -33,6 +41,11 @@
     private val childCommentTextView: TextView
     private val studentThumbnail: ImageView
     private val studentName: TextView
+
+    /**
+     * True while the reader has unfolded the current comment; every setComment call resets it.
+     */
+    private var commentExpanded = false
 
     init {
         orientation = VERTICAL
@@ -69,7 +82,15 @@
             })
         addView(topSection, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        childCommentTextView = TextView(context)
+        childCommentTextView = TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = COLLAPSED_COMMENT_LINES
+            setOnClickListener { setExpanded(!commentExpanded) }
+            // Registering the listener makes the text clickable; onLayout allows clicks only when
+            // there is something to unfold or fold.
+            isClickable = false
+        }
+        ViewCompat.setAccessibilityDelegate(childCommentTextView, CommentAccessibilityDelegate())
         addView(childCommentTextView, LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         ).apply {
@@ -86,7 +107,8 @@
 
     /**
      * Each non-blank section adds a grey title line and a body line at 1.14x size in a darker
-     * colour; null or blank sections are skipped, and if both are, the text becomes empty.
+     * colour; null or blank sections are skipped, and if both are, the text becomes empty. The new
+     * text always starts folded, so a reused row does not inherit the previous comment's state.
      */
     fun setComment(model: CommentModel) {
         val span = SpannableStringBuilder()
@@ -138,6 +160,58 @@
 
         // SpannedString takes an immutable copy, so later builder changes cannot reach the
         // TextView.
+        setExpanded(false)
         childCommentTextView.text = SpannedString(span)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Short comments stay unclickable, so taps on them still reach the parent.
+        childCommentTextView.isClickable = commentExpanded || isCommentCut()
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        commentExpanded = expanded
+        // Setting maxLines always requests a layout, so onLayout checks the text again even when
+        // its height has not changed.
+        childCommentTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private fun isCommentCut(): Boolean {
+        val textLayout = childCommentTextView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that a tap would perform.
+     */
+    private inner class CommentAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(currentAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == currentAction().id) {
+                setExpanded(!commentExpanded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun currentAction(): AccessibilityActionCompat =
+            if (commentExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    private companion object {
+        /**
+         * Lines shown while folded; section titles and blank lines count too.
+         */
+        const val COLLAPSED_COMMENT_LINES = 8
+    }
 }
